The firmware update screen ignores the back key and keeps the display on for as long as it exists, even when no update is running any more. After an update has ended or failed, the user still cannot go back, and an unattended phone never lets its display turn off.

Let the hosted fragment tell the screen when an update is running and when it is not. While none is running, the back key should leave by the screen's usual exit and the display may time out. Leaving twice must open the menu only once. Until told otherwise, the screen must behave as today.

The activity protects a running firmware update in two ways. `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window, and `onBackPressed` is overridden with an empty body. Both are sensible during a transfer, because an interrupted update is the worst outcome here. The trouble is that neither protection is tied to a transfer: the flag is set unconditionally and the override never looks at any state.

So the activity treats its own lifetime as the duration of the update. Once the update has finished or failed, back still does nothing, and the display stays lit while this window is in front. The only exit the activity itself offers is `navigateToDeviceConfiguration()`, and `WssFirmwareUpdateFragment` already calls that through its `parent` property. The fragment can therefore leave, but it has no way to say that the user is now free to leave.

The activity cannot work out the end of an update by itself, since it only passes arguments to the fragment and puts it on screen. The fragment is the natural source of that knowledge, and it already holds a reference to this activity. I therefore add one public method, `setUpdateRunning(running: Boolean)`, and one private field, `exitLocked`, which `onBackPressed` reads. An intent extra would be the other obvious option, but it is fixed at launch and cannot describe a state that changes while the screen is open. A confirmation on a second back press would let a user break off a live transfer, which is exactly what the present override prevents.

The default has to be the strict one. `exitLocked` starts as `true`, and `onCreate` calls `setUpdateRunning(true)` where it used to add the window flag directly. A fragment that never calls the new method gets the same screen as now: display on, back ignored. This also means that the visible improvement arrives only when the fragment reports the end of an update, so that call is the follow-up on its side.

Calling the method in `onCreate`, instead of relying only on the field's initial value, matters when the activity is recreated. `super.onCreate(savedInstanceState)` can restore an earlier fragment instance, and that instance could in principle report that nothing is running. The activity creates a new `WssFirmwareUpdateFragment` with every activity object, and that fragment most likely starts from the beginning. Setting the lock after `super.onCreate` gives it a protected screen whatever happened during the restore. For the same reason I do not save the lock in the instance state.

When the lock is off, back could simply call `super.onBackPressed()` and return to whatever lies below. I prefer to route it through `navigateToDeviceConfiguration()`. Destroying this activity calls `BluetoothConnectionManager.disposeAllInstances()`, so a screen underneath that was opened earlier may still hold a connection that has been disposed. `MenuActivity` is where the fragment's own exit already leads, and a single destination for both exits is easier to reason about.

Two exits bring a small new risk. A user can press back at about the moment the fragment calls `navigateToDeviceConfiguration()` on its own, and then `MenuActivity` would be started twice. I guard the method with `if (isFinishing) return`, because the first call ends in `finish()` and `isFinishing` is true from then on. This does change what a caller sees: a second call on an activity that is already finishing now does nothing, where today it would start the menu again. I see no use for that second start, and the first call behaves as before.

Threading is the other point to settle. The end of an update is probably learned from a Bluetooth callback, and I have not checked which thread those arrive on. Window flags must be changed on the UI thread, so the body of `setUpdateRunning` runs inside `runOnUiThread`. On the UI thread that block executes immediately, so the call in `onCreate` takes effect before the next line. From another thread it is posted, and `exitLocked` is still written only on the UI thread, where `onBackPressed` reads it.

Take a user who presses back after a failed update. Under the present lines the empty override runs and nothing happens, however often the key is pressed. Under the new lines, if the fragment has called `setUpdateRunning(false)`, `exitLocked` is `false`, `onBackPressed` calls `navigateToDeviceConfiguration()`, `MenuActivity` opens and this activity finishes. If the fragment then starts a retry and calls `setUpdateRunning(true)` before any back press, the flag is added again and back returns early, as it does during the first attempt. The portrait lock does not depend on this state, because releasing it could rotate and recreate the screen while the user is reading the result.

A test should first pin the default: after launch the window has `FLAG_KEEP_SCREEN_ON`, and a back press leaves the activity unfinished with no activity started. After `setUpdateRunning(false)` the flag should be gone, and one back press should start `MenuActivity` and finish this screen. A case that passes `false` and then `true` should find both protections restored. Calling `navigateToDeviceConfiguration()` twice in a row should start `MenuActivity` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Hosts the firmware update screen. It copies the launching intent's device and firmware extras
  * into the arguments of a WssFirmwareUpdateFragment and places that fragment in the mainLayout
- * container. The screen stays on, is locked to portrait and ignores the back key.
+ * container. The screen is locked to portrait. While an update counts as running, which is the
+ * state it starts in, it also stays on and ignores the back key. The fragment reports the end of
+ * an update with setUpdateRunning(false). From then on the display may time out and the back key
+ * leaves through navigateToDeviceConfiguration().
  * navigateToDeviceConfiguration() opens MenuActivity and then finishes. Destroying the activity
  * calls BluetoothConnectionManager.disposeAllInstances().
  */
@@ -29,9 +32,18 @@
      */
     val fragment: WssFirmwareUpdateFragment = WssFirmwareUpdateFragment()
 
+    /**
+     * True while the back key must not leave this screen. It starts locked, so a fragment that
+     * never reports its state keeps the user here. Only setUpdateRunning() changes it, always on
+     * the UI thread.
+     */
+    private var exitLocked: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Called after super.onCreate, so a fragment restored there cannot leave the screen
+        // unlocked for the new fragment.
+        setUpdateRunning(true)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_ds4_ble_firmware_update)
 
@@ -60,11 +72,15 @@
     }
 
     /**
-     * The empty override stops the back key from finishing this activity while the update screen
-     * is shown.
+     * Ignores the back key while an update is running. Otherwise it leaves the same way as the
+     * fragment does, because the Bluetooth connections are disposed with this activity and the
+     * screen below may still rely on them.
      */
     override fun onBackPressed() {
-        // do nothing
+        if (exitLocked) {
+            return
+        }
+        navigateToDeviceConfiguration()
     }
 
     override fun onDestroy() {
@@ -72,12 +88,35 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens MenuActivity and finishes this screen. Both the fragment and the back key can get
+     * here, so a call made while the activity is already finishing does nothing.
+     */
     fun navigateToDeviceConfiguration() {
+        if (isFinishing) {
+            return
+        }
         val intentDeviceConfiguration = Intent(this, MenuActivity::class.java)
         startActivity( intentDeviceConfiguration )
         // Calling finish() after startActivity removes this screen from the back stack, so going
         // back from MenuActivity does not return here.
         finish()
+    }
+
+    /**
+     * Tells this screen whether a firmware update is running. While it is, the display stays on
+     * and the back key is ignored. Pass false once the update has ended or failed, and true again
+     * before a retry. May be called from any thread.
+     */
+    fun setUpdateRunning(running: Boolean) {
+        runOnUiThread {
+            exitLocked = running
+            if (running) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     /**
